When exporting the report to Excel, the dialog asks for a file name but offers none, so users must type one every time, and hurried names say nothing about the account or period. The dialog should propose a name built from the report's account title and its start and end dates. It must be usable as a file name, accepted as it stands, and easy to overtype.

The export dialog sets its title and the prompt asking for an Excel file name, looks up the input field, and goes straight on to wiring the OK button. This method never puts anything into the field. Yet the screen already holds what a good name consists of: `accountTitle`, `startDate` and `endDate` are fields of the activity. The user ends up retyping what the report knows, or picks something short that is hard to tell apart from other exports later.

I want the proposal to be ordinary text in the field, not a hint. A hint disappears as soon as typing starts and does not count as input, so pressing OK on it would still hand over an empty string. With real text, accepting the proposal is a single tap. The visible consequence is that pressing OK straight away now submits a name where the field was blank before, and the export should then go ahead. To keep custom names cheap, the field selects all of its text when it gains focus, so typing replaces the proposal. I reuse `accountTitle` instead of asking the database for titles again, because this runs on a button tap on the UI thread.

The raw values cannot go in untouched. Account titles are probably free text, and dates may well be written with slashes, which a path would treat as folders. I replace slashes, backslashes, the other characters that common file systems refuse, and control characters with a hyphen. This applies only to the proposal; whatever the user types is left alone. The title is also cut to 60 characters, since a title joined from several account levels could otherwise push the name past the usual file name limit, particularly in scripts that need more than one byte per character. The dates come after the cut, so a long title never costs the period.

Take a title of "  Taxi - Transport - Costs" with dates "2014/01/01" and "2014/01/31". Today the method leaves the field as the layout made it. With the change it holds "Taxi - Transport - Costs 2014-01-01 2014-01-31". If the title is only a space and both dates are null, the proposal is an empty string and the user types a name as before. A single missing date is simply skipped, without a stray separator or the word null.

A test should pin down the example above, a title longer than 60 characters that still ends with both dates, and the case with neither title nor dates. Two things remain to be checked. The proposal carries no extension, on the assumption that the exporter adds one to a typed name as well. Exporting the same account and period twice proposes the same name, so the second file probably replaces the first unless the user alters it.

@@ -187,6 +187,31 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Builds the file name proposed in the export dialog from the account title and the report's
+	 * dates, for example "Taxi - Transport - Costs 2014-01-01 2014-01-31". Parts that are missing
+	 * are left out, so the result can be empty.
+	 */
+	private String suggestExportName() {
+		// Keeps the whole name within usual file name limits, even with multi-byte characters.
+		final int maxTitleLength = 60;
+		String name = accountTitle.trim();
+
+		if (name.length() > maxTitleLength) {
+			name = name.substring(0, maxTitleLength).trim();
+		}
+
+		for (final String date : new String[] { startDate, endDate }) {
+			if (date != null && !date.equals("")) {
+				name = (name + " " + date).trim();
+			}
+		}
+
+		// Slashes would be taken as folders, and the other characters are refused by common file
+		// systems.
+		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
+	}
+
 	public void getExcelExport(final View view) {
 
 		final Dialog dialog = new Dialog(ShowPayBills.this);
@@ -203,6 +228,10 @@
 		body.setText(R.string.enter_excel_file_name);
 
 		final EditText pathName = (EditText) dialog.findViewById(R.id.backup_path_input);
+
+		// The proposed name is selected on focus, so typing replaces it.
+		pathName.setSelectAllOnFocus(true);
+		pathName.setText(suggestExportName());
 
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
